The log of the sound list request can't be trusted: it shows the same user id for everyone and a wrong mobile type. It should show what was really sent, and also record why the evaluation is due and which plan id the reply brings.

The request log in getSoundList is written by hand next to the form body, and the two disagree. The user_id line always prints 46, and the mobile_type line prints the text current_id, which is the name of another field. Anyone reading the log for a failing account is misled about who asked and with what. The cause is that every line repeats a field separately, so nothing ties the log to the body that has just been built.

I could correct the two bad literals, but version would still be a second copy of its value, and a field added later could be missed again. FormBody exposes its size, names and values, so a short loop over body logs exactly what is posted. The tag, the level and the dashed layout stay; only the dashes after user_id drop from six to five. The real user id now reaches the log where a constant stood, which is what that line claims to show. An empty current_id still appears as a label with nothing after it, which is correct for a fresh load.

The reply has a quieter gap. show_evaluate is set when days and count_plan are both nonzero and equal, yet nothing at that point records the inputs or the result. The plan_id field is then overwritten with the id from the reply. I want both recorded before that assignment, while the old id is still available. The flag is logged after the condition, so it shows its final state, including a true left over from an earlier load.

For user 812, the present line gives ------user_id------46, and the loop gives ------user_id-----812. With days 7 and count_plan 7, nothing is logged about the decision at that spot today; afterwards the line carries 7, 7 and true, while days 3 on a first load gives 3, 7 and false. A check should compare the logged pairs with the body and confirm that the request itself is unchanged.

@@ -487,15 +487,10 @@
                 .add("version", "2.1")
                 .add("current_id", currentIds)
                 .build();
-        // These log lines print fixed strings for some fields instead of the values in the body.
-        Log.e("SleepPlay", "------user_id------" + String.valueOf("46"));
-        Log.e("SleepPlay", "------record_id-----" + record_id);
-        Log.e("SleepPlay", "------select_num-----" + continue_type);
-        Log.e("SleepPlay", "------plan_id-----" + plan_id);
-        Log.e("SleepPlay", "------sex-----" + String.valueOf(sex));
-        Log.e("SleepPlay", "------mobile_type-----" + String.valueOf("current_id"));
-        Log.e("SleepPlay", "------version-----" + String.valueOf("2.1"));
-        Log.e("SleepPlay", "------current_id-----" + currentIds);
+        // The fields are read back from the body, so the log always matches what is posted.
+        for (int i = 0; i < body.size(); i++) {
+            Log.e("SleepPlay", "------" + body.name(i) + "-----" + body.value(i));
+        }
         MyOkHttp.postStringAsync(url, body, new MyHttpCallback(this) {
             @Override
             public void onSuccess(final JSONObject jsonObject) {
@@ -516,6 +511,12 @@
                 if (days != 0 && count_plan != 0 && days == count_plan) {
                     show_evaluate = true;
                 }
+                // Logged here because show_evaluate only takes effect at completion, and plan_id is
+                // about to be overwritten.
+                Log.e("SleepPlay", "------days-----" + days + "------count_plan-----" + count_plan
+                        + "------show_evaluate-----" + show_evaluate);
+                Log.e("SleepPlay", "------old plan_id-----" + plan_id
+                        + "------new plan_id-----" + userTreatmentPlan.getString("id"));
                 symptom_name = userTreatmentPlan.getString("symptom_name");
                 // The server's plan id replaces the one from the Intent, so later position and
                 // status posts use it.
